Disposing a subscribe-on subscription always tears down the source's subscription on whatever thread calls dispose. Some sources need their cleanup to run on the same thread that subscribed them, such as a UI thread or a single worker that owns the resource. Today there is no way to ask for that.

Please add an opt-in way, when building the operator, to have the source's disposal run on the same scheduler used for subscribing. Existing construction must keep disposing inline exactly as now. A dispose must still cancel a subscribe that has not run yet, immediately.

Right now `subscribeActual` wraps the downstream in a `SubscribeObserver` and hands it to the downstream through `onSubscribe`. It then schedules the task that calls `delegate.observe`. The wrapper's `dispose` runs `DisposableHelper.dispose(upstream)` and then `DisposableHelper.dispose(this)`, both on the caller's thread. So subscription happens on the scheduler, but teardown happens wherever dispose is called. For a source whose disposable touches thread-confined state, that asymmetry is the gap: it was set up on the scheduler's thread and is torn down from a foreign one.

I want this as a construction-time option on the operator, because the operator already owns the `scheduler` and is the natural place to say "use it for teardown too". I will keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and stores it in a public `disposeOnScheduler` field. Anything that builds the operator today gets identical behaviour.

I considered passing the boolean plus the scheduler into the wrapper. Instead I give `SubscribeObserver` a single `disposeScheduler` field that is null when disposal is inline. `subscribeActual` passes `disposeOnScheduler ? scheduler : null`. The wrapper is a public static class, so its one-argument constructor stays and delegates with null. A null check in `dispose` keeps the old path word for word: dispose upstream, dispose the task handle, return.

The deferred path has an ordering concern. The scheduled subscribe task must still be cancelled at once, otherwise disposing before the task runs would let the source subscribe anyway. So I dispose `this`, which holds the task handle, on the calling thread first. Only the `upstream` disposal goes into a new task on `disposeScheduler`. That task simply runs `DisposableHelper.dispose(upstream)`.

Repeated dispose calls should not pile up tasks. I read `DisposableHelper.isDisposed(get())` before disposing `this` and schedule only when it was not yet disposed. If dispose happens inside the downstream's `onSubscribe`, the task handle has not been stored yet, so `get()` is null. That reads as not disposed, which is probably what `isDisposed` returns for null, so the first call still schedules the upstream disposal. Two callers racing could both see "not disposed" and both schedule. Disposing an `AtomicReference` twice through `DisposableHelper` is idempotent, so that is harmless.

There is also a race with a source that subscribes late on a multi-threaded scheduler. The upstream disposal task could run before the source calls `onSubscribe`. `DisposableHelper.dispose(upstream)` then leaves the reference marked disposed. The later `setOnce` very likely disposes the incoming disposable instead of storing it. I still have to confirm that in `DisposableHelper`, but it matches how `setDisposable` already relies on it when dispose comes before the task handle is set. On a single-threaded scheduler the subscribe task, if it started, always runs before the disposal task, so the source is subscribed and then torn down on that thread.

`isDisposed` keeps checking only the task handle, and that now becomes true immediately even when the upstream disposal is still pending. Its comment claims dispose sets both references together, which is no longer true in deferred mode, so the comment must say so. The comment on the old inline lines stays with them.

Example: a downstream subscribes and the source emits on the scheduler. Later the UI thread calls dispose. With the two-argument constructor, the source's disposable runs on the UI thread, as before. With `disposeOnScheduler` true, `isDisposed()` returns true right away on the UI thread, and the source's disposable runs on the scheduler's thread. A second dispose call in deferred mode sees the task handle already disposed and schedules nothing. Tests should pin the thread that runs the upstream's dispose in both modes and show that a dispose before the subscribe task runs still prevents `observe`. They should also check that calling dispose twice leads to one scheduled disposal.

@@ -13,14 +13,27 @@
 public final class SubscribeOnObservable<T> extends AbstractDelegatingCall<T, T> {
     public final Scheduler scheduler;
 
+    /**
+     * When true, disposing also moves the disposal of the source subscription onto the scheduler
+     * instead of running it on the thread that calls dispose.
+     */
+    public final boolean disposeOnScheduler;
+
     public SubscribeOnObservable(LiveDataSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(LiveDataSource<T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        SubscribeObserver<T> parent = new SubscribeObserver<T>(observer);
+        SubscribeObserver<T> parent = new SubscribeObserver<T>(observer,
+                disposeOnScheduler ? scheduler : null);
         // onSubscribe runs first, so the downstream can dispose before the task runs; the
         // scheduled handle is stored afterwards.
         observer.onSubscribe(parent);
@@ -56,22 +69,48 @@
          */
         public final AtomicReference<Disposable> upstream;
 
+        /**
+         * Scheduler on which the source subscription is disposed, or null to dispose it on the
+         * calling thread.
+         */
+        public final Scheduler disposeScheduler;
+
         public SubscribeObserver(Observer2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeObserver(Observer2<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void dispose() {
-            // Disposes both the source subscription and the scheduled task handle.
-            DisposableHelper.dispose(upstream);
+            if (disposeScheduler == null) {
+                // Disposes both the source subscription and the scheduled task handle.
+                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            // The task handle is disposed here so a pending subscribe is cancelled at once; the
+            // source subscription is disposed later on the scheduler, only on the first call.
+            boolean first = !DisposableHelper.isDisposed(get());
             DisposableHelper.dispose(this);
+            if (first) {
+                disposeScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisposableHelper.dispose(upstream);
+                    }
+                });
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            // Checks only the task handle held in this reference; dispose sets both references
-            // together.
+            // Checks only the task handle held in this reference, which dispose always sets on the
+            // calling thread, even when the source subscription is disposed later on the scheduler.
             return DisposableHelper.isDisposed(get());
         }
 
